The selector's text form writes attribute values exactly as stored. A value with a space, a bracket, a quote or a leading digit, or an empty value, comes out as invalid selector text. Examples are [title=a b], [data-n=10] and [href=]. That text cannot be read back as the same selector. Values that are plain identifiers should keep printing as they do now, such as [href=x]. Any other value should be written as a double-quoted string, with embedded quotes, backslashes and newlines escaped, so the printed selector is valid and means the same thing.

Today `toString` builds the selector text from the combinator, the tag or "*", each attribute condition and each pseudo entry. For an attribute it appends '[', the name, and then for operator ordinals 1, 2 and 3 the operator text followed directly by `sb.append(value)`, and finally ']'. The value goes in with no check on what characters it holds.

That is only correct when the value happens to be a CSS identifier. `addAttribute` accepts any string, so nothing stops a caller from storing "a b", "10", "x]y", a value with a double quote in it, or "". The first gives [title=a b]. A reader of that text sees an attribute condition that ends at the space, or rejects it. "10" gives [data-n=10], and an unquoted value may not start with a digit. "x]y" closes the bracket early, and "" gives [href=], which has no value at all. Since the purpose of `toString` here is to rebuild the selector's text, a result that does not parse back to the same selector is a bug in that logic, not a cosmetic issue.

The fix is to route every value through one helper that decides between the bare form and the quoted form. The three operator branches already append the value in the same way, so each of them calls the helper instead of appending directly. I prefer a single helper over adding quotes inline in each branch. The decision and the escaping are the same for =, ~= and |=, and duplicating them three times invites the branches to drift apart. I also prefer deciding per value over always quoting. Always quoting would change the output for every existing selector with an attribute value, including the documented example "> a[href=x]", and it would make ordinary output noisier for no gain.

The test for a plain value follows the identifier shape closely enough to be safe. It must be non-empty. After an optional leading '-', there must be at least one character, and that character must not be a digit. Every character from there on must be an ASCII letter, a digit, '-', '_', or any character at or above 0x80. Anything else goes into quotes. Inside the quotes a double quote and a backslash each get a preceding backslash, and a newline becomes the escape "\a " because a raw newline cannot appear inside a CSS string. All other characters, including spaces and ']', are safe inside quotes and pass through unchanged.

A null value needs a decision too. Today `sb.append(value)` with a null String prints "null", so an operator of ordinal 1 with a null value gives [href=null]. Changing that is not what this task is about, so the helper keeps that behaviour by appending the null directly before any quoting logic runs. A null value still prints "null".

Two examples show the difference. With tag "a", combinator 2 and one attribute of operator ordinal 1, name "href" and value "x", the current code gives "> a[href=x]". The new code gives the same text, because "x" is a plain identifier. With tag null, combinator 1 and an attribute of ordinal 2, name "class" and value "big red", the current code gives "*[class~=big red]". The new code gives "*[class~="big red"]". A value of "10" under ordinal 1 changes from [n=10] to [n="10"]. A value of say "hi" with the inner quotes part of the string changes from [t="say "hi""]-style breakage to a quoted string with escaped inner quotes.

Attributes whose ordinal is not 1, 2 or 3 still print only the name, for example [href], and the value is never touched. The name itself is still appended as is. Names come from the selector grammar and are not free text the way values are, and quoting a name is not valid syntax anyway. The combinator prefix, the "*" default tag and the pseudo loop are not involved.

Comments have to follow the code. The class header says `toString` rebuilds the text. It should now say that values which are not plain identifiers are quoted. The comment above the operator branches should mention that the value follows the operator in that form. The example comment at the top of `toString` stays true, and I extend it with a quoted case so the rule is visible where the output is built. The `addAttribute` doc should note that the value is stored as given and that quoting happens only when printing, so no caller pre-quotes values and ends up with doubled quotes.

What else may depend on this: any code that parses the output of `toString` or compares it as a string would probably only ever have seen identifier values, because other values produced broken text. That output is unchanged. Nothing in the stored fields changes, so `attributes`, `tagName`, `combinator` and `pseudos` keep their meaning.

A test should pin down several cases. "x" prints bare in all three operator forms. "a b", "10", "-5", "-" and "" are quoted. A value with an embedded double quote and a backslash is escaped, and a newline becomes "\a ". "x]y" is quoted so the bracket stays inside the string. A null value still prints "null". A value with a non-ASCII letter such as "é" stays bare. A final case should check that "> a[href=x]" is still exactly what the documented example produces.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a CSS-like selector: a combinator code, an optional tag, attribute conditions
- * and pseudo entries. toString rebuilds its text. The attribute and pseudo lists stay null until
- * used, and toString treats a null list as empty and prints a null tag as "*".
+ * and pseudo entries. toString rebuilds its text, writing attribute values that are not plain
+ * identifiers as double-quoted strings so the text reads back as the same selector. The attribute
+ * and pseudo lists stay null until used, and toString treats a null list as empty and prints a
+ * null tag as "*".
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     /**
      * Creates the attribute list on first use; a repeated name is appended again, not replaced.
+     * The value is stored as given; toString adds quotes when it needs them, so callers should not.
      */
     public final void addAttribute(int operator, String name, String value) {
         if (this.attributes == null) {
@@ -27,7 +30,7 @@
     @Override
     public final String toString() {
         // Example: tag "a", combinator 2 and one attribute with operator ordinal 1, name href and
-        // value x give "> a[href=x]".
+        // value x give "> a[href=x]". A value such as "a b" is quoted: "> a[href="a b"]".
         StringBuilder sb = new StringBuilder();
         int currentCombinator = this.combinator;
         // Combinator 2 prints "> " and 3 prints "+ "; 1 and any other code print nothing before
@@ -52,21 +55,22 @@
                 String value = selectorAttribute.value;
                 sb.append(name);
                 // The operator's ordinal picks the form: 1 gives =, 2 gives ~=, 3 gives |=. Any
-                // other ordinal prints only the name, as in [href].
+                // other ordinal prints only the name, as in [href]. The value follows the
+                // operator, quoted when it is not a plain identifier.
                 int operatorIndex = FormatUtil.ordinalOf(selectorAttribute.operator);
                 if (operatorIndex != 1) {
                     if (operatorIndex != 2) {
                         if (operatorIndex == 3) {
                             sb.append("|=");
-                            sb.append(value);
+                            appendAttributeValue(sb, value);
                         }
                     } else {
                         sb.append("~=");
-                        sb.append(value);
+                        appendAttributeValue(sb, value);
                     }
                 } else {
                     sb.append('=');
-                    sb.append(value);
+                    appendAttributeValue(sb, value);
                 }
                 sb.append(']');
             }
@@ -84,6 +88,56 @@
         return sb.toString();
     }
 
+    /**
+     * Appends an attribute value so that it reads back as the same value: a plain identifier is
+     * written as it is, anything else goes in double quotes with ", \ and newline escaped. A null
+     * value is appended as before and prints "null".
+     */
+    private static void appendAttributeValue(StringBuilder sb, String value) {
+        if (value == null || isPlainValue(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c == '\n') {
+                sb.append("\\a ");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * True when the value can stand unquoted: non-empty, not starting with a digit after an
+     * optional '-', and made only of letters, digits, '-', '_' or non-ASCII characters.
+     */
+    private static boolean isPlainValue(String value) {
+        int length = value.length();
+        int start = (length > 0 && value.charAt(0) == '-') ? 1 : 0;
+        if (start >= length) {
+            return false;
+        }
+        char first = value.charAt(start);
+        if (first >= '0' && first <= '9') {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_' || c >= 0x80;
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CssSelector(String tagName, int combinator) {
         // A combinator of 0 is stored as 1, so new CssSelector("a", 0) prints just "a".
         this.combinator = combinator == 0 ? 1 : combinator;
